The backup tests only check refusal of a readable file that is not a backup. Nothing checks what happens when the chosen backup file does not exist or is empty, which is what an interrupted copy or a stale path leaves behind. Such an import should fail with an IOException and leave the favourites untouched, and a test should hold the import to that.

Today `backupThenRestore` exports, changes the table, imports and checks the result. It then writes the text "not a backup" into `note.bkp` and expects `BackupHelper.importFromFile` to throw `IOException` with the single favourite still in place. That covers a file with the wrong contents. It does not cover the two commonest broken inputs. One is a path that no longer exists. The other is a zero-byte file under a `.bkp` name. In both, the importer has no bytes to check. A careless implementation could purge the table first and only fail afterwards, or could treat "nothing read" as "an empty backup" and succeed, which wipes every favourite. Neither case is pinned down now.

The refusal check in `backupThenRestore` is written inline: run the import off the main thread, call `fail()` if it returns, and count the favourites in the catch. Repeating that block twice more would bury the intent. I would rather pull it into a small static helper that takes the context, the dao and the file. The helper records the count before the import and asserts the same count after the `IOException`. Comparing against the count taken just before is also safer than a hard-coded 1, because the database singleton may keep rows between test methods. I leave the existing inline check in `backupThenRestore` exactly as it is, so no current assertion is loosened. `fail()` throws an `AssertionError`, and the `catch (IOException ...)` does not catch that, so an import that wrongly succeeds still fails the test.

The new test saves a "Kept" favourite first, so the table is not empty. Otherwise a refusal that wrongly purged the table would look the same as one that did nothing. For the missing case it names `gone.bkp` in the cache dir and deletes it first, in case a previous run left one. For the empty case it writes `new byte[0]` with `Files.write`, which is already imported and used for `note.bkp`. At the end it checks that the first favourite is still named "Kept". That catches an import that deletes and re-adds rows and happens to leave the same count.

Two examples. Importing `gone.bkp` with one favourite stored should give an `IOException`, probably a `FileNotFoundException`, and the count stays 1. Today no test would notice if it instead returned quietly and left 0 rows. Importing a 0-byte `empty.bkp` should give the same result: an exception and still one row named "Kept". If the importer reads the empty stream as a valid backup with no favourites, the new test fails at `fail()`.

No production code changes, and no caller sees a difference. The helper reuses `off` so the checked `IOException` arrives unwrapped from the `ExecutionException`, just as the existing catch expects.

@@ -71,6 +71,24 @@
         f.name = name;
         f.url = "http://site.test/" + name;
         return f;
+    }
+
+    /**
+     * Imports a file that is not a usable backup and checks that IOException is raised and that
+     * the number of favourites is the same as before the attempt.
+     */
+    private static void assertRefused(Context ctx, FavoriteDao dao, File f) throws Exception {
+        int before = off(dao::getAllFavorites).size();
+        try {
+            off(() -> {
+                BackupHelper.importFromFile(ctx, f);
+                return null;
+            });
+            // Reached only if the import did not throw.
+            fail();
+        } catch (IOException expected) {
+            assertEquals(before, off(dao::getAllFavorites).size());
+        }
     }
 
     @Test
@@ -106,6 +124,22 @@
             // The refused import must leave the single Kept favourite in place.
             assertEquals(1, off(dao::getAllFavorites).size());
         }
+    }
+
+    @Test
+    public void missingOrEmptyFileIsRefused() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FavoriteDao dao = MyDatabase.getInstance(ctx).favoriteDao();
+        off(() -> dao.saveFavorite(fav("Kept")));
+        // A path that was never written, as a stale link to a moved backup would give.
+        File missing = new File(ctx.getCacheDir(), "gone.bkp");
+        missing.delete();
+        assertRefused(ctx, dao, missing);
+        // Zero bytes under a .bkp name, as an interrupted copy might leave behind.
+        File empty = new File(ctx.getCacheDir(), "empty.bkp");
+        Files.write(empty.toPath(), new byte[0]);
+        assertRefused(ctx, dao, empty);
+        assertEquals("Kept", off(dao::getAllFavorites).get(0).name);
     }
 
     /** Runs the AutoBackupService start the app asked for until the service stops itself. */
